In the accessibility settings section, the shortcut and repair rows can show one set of progress states while a tap updates another. If the section is recomposed with new working, failed or status objects but the same scope and context, the row reads the new ones while its tap action still holds the old ones, so progress or failure never appears.

A tap should always act on the states its row displays, in all three layouts. The layouts also repeat the same subtitle choice and callback handling; that should live in one place so they cannot drift apart. Texts, icons and row order stay as they are.

Each layout does two things with the working and failed states. It reads them to choose a subtitle, and it hands the same objects to a click action so that a tap can presumably report its progress back. That only works as long as the object being read and the object being written are one and the same. The header comment states this as a fact, but the code does not fully uphold it.

The gap is in how the click action is remembered. In the two permission layouts the present condition compares only the scope and the context before deciding whether to reuse the stored ScopedStateAction. The repair layout compares the same two for its StateAction, and its own comment says the three state objects are captured when the action is built and are not compared. Five values go into that action and two of them are checked.

Take a concrete sequence. The first pass runs with scope S, context C, working state W1 and failed state F1, so the slot is empty and an action holding W1 and F1 is stored. A later pass arrives with S and C again but with W2 and F2. Both changed calls return false, the slot is no longer empty, and the old action is reused. The subtitle now comes from W2 and F2, while a tap still goes to the action that holds W1 and F1. The row would most likely sit on its default text while the work runs.

With the new condition the same second pass also compares the working and failed objects. W2 differs from the recorded W1, so the check is true, a fresh action is built around W2 and F2, and the tap and the subtitle meet again. On a third pass with S, C, W2 and F2 unchanged, every comparison is false and the stored action is reused, so SettingsItem still receives an identical callback across ordinary recompositions.

Whether this bites today depends on how the states are created. SettingsSectionContent constructs this class, and if it remembers its states once for the life of the screen, the objects never change. If they are ever remembered against a key, or hoisted and replaced, the row breaks silently. I would rather have this file be correct for whatever it is given than rest on an assumption it never states.

The smallest repair would be to add the missing comparisons in each of the three layouts and stop there. I decide against that because the repetition is what makes this kind of gap easy to leave in place. The working, then failed, then default choice is spelled out three times, the ScopedStateAction block twice, and the ContextAction block twice. One shared check of the inputs means the next captured value has one obvious home.

Another option is not to remember the callbacks at all and build a new action on every pass. That would also cure the stale capture, but it gives SettingsItem a different callback each time, which is exactly what the present remembering avoids. Comparing the captured objects keeps that benefit and pays only for a couple of extra slots.

The comparisons have to use the non-short-circuit operator, as the present ones do. Each changed call records its value in the slot table and moves the position forward, so skipping one on some passes would misalign whatever follows it in the group. I keep all of them unconditional, and the repair layout joins its extra comparison of the status state with the same operator.

What is compared is the state object, not the Boolean inside it. When working flips from false to true on the same object, the subtitle changes on the next recomposition but the action is not rebuilt, because the holder is probably compared by identity. That is the right granularity: the action needs the holder, and it can read or write the current value through it.

The subtitle order must survive the move exactly. With working true and failed true, the present nested conditional yields the working text, and the shared version returns at its first check and yields the same. With working false and failed true both give the failed text, and with both false both give the default one. The failed state is still read only when working is false, so the set of states a pass subscribes to does not grow either.

Group keys need care. Each text is resolved under its own key, such as -1718581242 for the working text in the first layout and 115057942 in the second, and each remembered callback opens its own group. I pass these numbers in from the layouts rather than folding them into one shared key. The numbers, and the order in which the groups open and close around each row, therefore stay as they are.

The trailing numbers given to the actions also stay put at the call sites: 1 and 3 for ScopedStateAction, 18 and 27 for ContextAction, 23 for StateAction. They differ by layout and are passed on unchanged, so they belong beside the layout that picks them. The manual row captures nothing but the context, so its condition remains a single comparison; it moves only to remove the duplicate. The StateAction block is used once, so I leave it inline and correct only its condition.

One limit is worth stating. If a tap has already started work when the states are replaced, that work probably keeps reporting to the old objects, since the earlier action captured them. Carrying a running job over to new holders would be the responsibility of whoever replaces them. What this guarantees is that every tap after the replacement goes to the states on display.

A test should compose each layout, recompose it with a new working and failed pair under the same scope and context, and check that the callback given to the row is a new one acting on the new pair. For the repair layout it should do the same with only the status object replaced. A second case should flip the value inside an unchanged state and check that the callback instance is kept, and a third should pin the subtitle for the four combinations of working and failed.

@@ -4,8 +4,9 @@
  * shared MutableState objects during composition and picks title and subtitle text from them. It
  * then passes remembered click callbacks to SettingsWidgets.SettingsItem. The working and failed
  * states are the same objects handed to ScopedStateAction and StateAction, so any change to them
- * is read back here on the next recomposition. Every startReplaceGroup must stay paired with its
- * endReplaceGroup in the order shown.
+ * is read back here on the next recomposition. A callback is rebuilt whenever one of the objects
+ * it captures is replaced, so a tap always acts on the states its row reads. Every
+ * startReplaceGroup must stay paired with its endReplaceGroup in the order shown.
  */
 package app.core;
 
@@ -92,41 +93,17 @@
                     // stays the same across recompositions.
                     composer.startReplaceGroup(-1718589785);
                     ProcessState state = ((ProcessSnapshot) shizukuState.getValue()).state;
-                    Context context = this.context;
                     // Only a READY process state shows this first row; any other state leaves just
                     // the manual row below.
                     if (state == ProcessState.READY) {
                         String title = StringResources.getStringRes(R.string.system_permissions_a11y_restricted_shizuku, composer);
-                        MutableState working = this.workingState;
-                        boolean isWorking = ((Boolean) working.getValue()).booleanValue();
-                        MutableState failed = this.failedState;
-                        // Working takes priority over failed, so working=true with failed=true
-                        // still shows the working text; when both are false the default
-                        // shizuku_sub text is used.
-                        String subtitle = isWorking
-                                ? Messages.resolveString(composer, -1718581242, R.string.system_permissions_a11y_restricted_working, composer, false)
-                                : ((Boolean) failed.getValue()).booleanValue()
-                                ? Messages.resolveString(composer, -1718576507, R.string.system_permissions_a11y_restricted_failed, composer, false)
-                                : Messages.resolveString(composer, -1718572182, R.string.system_permissions_a11y_restricted_shizuku_sub, composer, false);
-                        // A nested group keeps the remembered callback in its own slot, separate
-                        // from the manual row's callback.
-                        composer.startReplaceGroup(-1718567382);
-                        CoroutineScope taskScope = this.scope;
-                        // The non-short-circuit | makes both changed calls run every time, so each
-                        // input is compared on every pass.
-                        boolean inputsChanged = composer.changed(taskScope) | composer.changed(context);
-                        Object action = composer.rememberedValue();
-                        // The callback is rebuilt only when scope or context changed, or when
-                        // nothing has been remembered yet. Otherwise the same instance is reused,
-                        // so SettingsItem gets an identical lambda across recompositions.
-                        if (inputsChanged || action == composerDefaults) {
-                            // The trailing argument differs by variant: 1 here and 3 in variant 1,
-                            // passed unchanged to ScopedStateAction.
-                            action = new ScopedStateAction(taskScope, working, failed, context, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 callback = (Function0) action;
-                        composer.endReplaceGroup();
+                        String subtitle = progressSubtitle(composer,
+                                -1718581242, R.string.system_permissions_a11y_restricted_working,
+                                -1718576507, R.string.system_permissions_a11y_restricted_failed,
+                                -1718572182, R.string.system_permissions_a11y_restricted_shizuku_sub);
+                        // The trailing argument differs by variant: 1 here and 3 in variant 1,
+                        // passed unchanged to ScopedStateAction.
+                        Function0 callback = rememberPermissionAction(composer, -1718567382, 1);
                         // Unlike variant 1, this row passes no icon and a zero color.
                         SettingsWidgets.SettingsItem(title, subtitle, null, null, 0L, callback, false, false, 0L, null, null, 0.0f, composer, 0, 0, 4060);
                     }
@@ -135,19 +112,9 @@
                     // whatever the process state.
                     String manualTitle = StringResources.getStringRes(R.string.system_permissions_a11y_restricted_manual, composer);
                     String manualSubtitle = StringResources.getStringRes(R.string.system_permissions_a11y_restricted_manual_sub, composer);
-                    composer.startReplaceGroup(-1718534074);
-                    // The manual callback captures only context, so only a context change rebuilds
-                    // it.
-                    boolean contextChanged = composer.changed(context);
-                    Object manualAction = composer.rememberedValue();
-                    if (contextChanged || manualAction == composerDefaults) {
-                        // The trailing 18 here, and 27 in variant 1, is passed unchanged to
-                        // ContextAction.
-                        manualAction = new ContextAction(context, 18);
-                        composer.updateRememberedValue(manualAction);
-                    }
-                    Function0 manualCallback = (Function0) manualAction;
-                    composer.endReplaceGroup();
+                    // The trailing 18 here, and 27 in variant 1, is passed unchanged to
+                    // ContextAction.
+                    Function0 manualCallback = rememberManualAction(composer, -1718534074, 18);
                     SettingsWidgets.SettingsItem(manualTitle, manualSubtitle, null, null, 0L, manualCallback, false, false, 0L, null, null, 0.0f, composer, 12582912, 0, 3932);
                 }
                 // Returns Unit on both the skipped path and the rendered path.
@@ -164,7 +131,6 @@
                     composer.startReplaceGroup(115046251);
                     // In this variant shizukuStatus holds a Boolean, and true adds the icon row.
                     boolean shizukuAvailable = ((Boolean) shizukuState.getValue()).booleanValue();
-                    Context context = this.context;
                     if (shizukuAvailable) {
                         // The icon is built only while the static NodeUtils.cachedIconH is null,
                         // then stored there so later compositions reuse it without replaying the
@@ -214,28 +180,12 @@
                         }
                         long iconColor = Checks.shiftToHighBits(4282425387L);
                         String title = StringResources.getStringRes(R.string.system_permissions_a11y_restricted_shizuku, composer);
-                        MutableState working = this.workingState;
-                        boolean isWorking = ((Boolean) working.getValue()).booleanValue();
-                        MutableState failed = this.failedState;
-                        // Uses the same working, then failed, then default order as variant 0,
-                        // under its own group keys.
-                        String subtitle = isWorking
-                                ? Messages.resolveString(composer, 115057942, R.string.system_permissions_a11y_restricted_working, composer, false)
-                                : ((Boolean) failed.getValue()).booleanValue()
-                                ? Messages.resolveString(composer, 115062933, R.string.system_permissions_a11y_restricted_failed, composer, false)
-                                : Messages.resolveString(composer, 115067514, R.string.system_permissions_a11y_restricted_shizuku_sub, composer, false);
-                        composer.startReplaceGroup(115072614);
-                        CoroutineScope taskScope = this.scope;
-                        boolean inputsChanged = composer.changed(taskScope) | composer.changed(context);
-                        Object action = composer.rememberedValue();
-                        if (inputsChanged || action == composerDefaults) {
-                            // Rebuilt under the same scope-or-context condition as in variant 0,
-                            // with trailing argument 3.
-                            action = new ScopedStateAction(taskScope, working, failed, context, 3);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 callback = (Function0) action;
-                        composer.endReplaceGroup();
+                        // Shows the same texts as variant 0, under its own group keys.
+                        String subtitle = progressSubtitle(composer,
+                                115057942, R.string.system_permissions_a11y_restricted_working,
+                                115062933, R.string.system_permissions_a11y_restricted_failed,
+                                115067514, R.string.system_permissions_a11y_restricted_shizuku_sub);
+                        Function0 callback = rememberPermissionAction(composer, 115072614, 3);
                         // Unlike variant 0, this row passes the cached icon and its color to
                         // SettingsItem.
                         SettingsWidgets.SettingsItem(title, subtitle, null, cachedIcon, iconColor, callback, false, false, 0L, null, null, 0.0f, composer, 24576, 0, 4036);
@@ -249,15 +199,7 @@
                     long manualColor = Checks.shiftToHighBits(4294861835L);
                     String manualTitle = StringResources.getStringRes(R.string.system_permissions_a11y_restricted_manual, composer);
                     String manualSubtitle = StringResources.getStringRes(R.string.system_permissions_a11y_restricted_manual_sub, composer);
-                    composer.startReplaceGroup(115116506);
-                    boolean contextChanged = composer.changed(context);
-                    Object manualAction = composer.rememberedValue();
-                    if (contextChanged || manualAction == composerDefaults) {
-                        manualAction = new ContextAction(context, 27);
-                        composer.updateRememberedValue(manualAction);
-                    }
-                    Function0 manualCallback = (Function0) manualAction;
-                    composer.endReplaceGroup();
+                    Function0 manualCallback = rememberManualAction(composer, 115116506, 27);
                     SettingsWidgets.SettingsItem(manualTitle, manualSubtitle, null, manualIcon, manualColor, manualCallback, false, false, 0L, null, null, 0.0f, composer, 12607488, 0, 3908);
                 }
                 return unit;
@@ -279,15 +221,14 @@
                     String title = StringResources.getStringRes(((Boolean) shizukuState.getValue()).booleanValue() ? R.string.a11y_repair_row_shizuku : R.string.a11y_repair_row_manual, composer);
                     // The subtitle follows the same working, then failed, then default order as
                     // the other variants, using the repair texts.
-                    String subtitle = ((Boolean) this.workingState.getValue()).booleanValue()
-                            ? Messages.resolveString(composer, 115163299, R.string.a11y_repair_in_progress, composer, false)
-                            : ((Boolean) this.failedState.getValue()).booleanValue()
-                            ? Messages.resolveString(composer, 115166270, R.string.a11y_repair_failed, composer, false)
-                            : Messages.resolveString(composer, 115168831, R.string.a11y_repair_row_sub, composer, false);
+                    String subtitle = progressSubtitle(composer,
+                            115163299, R.string.a11y_repair_in_progress,
+                            115166270, R.string.a11y_repair_failed,
+                            115168831, R.string.a11y_repair_row_sub);
                     composer.startReplaceGroup(115173087);
-                    // The keys are only context and scope; the three state objects are captured
-                    // when the action is built and are not compared.
-                    boolean inputsChanged = composer.changed(this.context) | composer.changed(this.scope);
+                    // This action also captures shizukuStatus, so that object is compared on top
+                    // of the inputs shared with the permission rows.
+                    boolean inputsChanged = actionInputsChanged(composer) | composer.changed(shizukuState);
                     Object action = composer.rememberedValue();
                     if (inputsChanged || action == composerDefaults) {
                         CoroutineScope taskScope = this.scope;
@@ -310,6 +251,66 @@
     }
 
     /**
+     * Picks the subtitle for every variant. Working takes priority over failed, so working=true
+     * with failed=true still shows the working text; when both are false the idle text is used.
+     * Each text is resolved under the group key passed in front of it.
+     */
+    private String progressSubtitle(Composer composer, int workingKey, int workingText, int failedKey, int failedText, int idleKey, int idleText) {
+        if (((Boolean) this.workingState.getValue()).booleanValue()) {
+            return Messages.resolveString(composer, workingKey, workingText, composer, false);
+        }
+        if (((Boolean) this.failedState.getValue()).booleanValue()) {
+            return Messages.resolveString(composer, failedKey, failedText, composer, false);
+        }
+        return Messages.resolveString(composer, idleKey, idleText, composer, false);
+    }
+
+    /**
+     * Compares the objects that both ScopedStateAction and StateAction capture. The state objects
+     * themselves are compared, not the values they hold. The non-short-circuit | makes every
+     * changed call run, so each input is compared on every pass.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        return composer.changed(this.scope)
+                | composer.changed(this.context)
+                | composer.changed(this.workingState)
+                | composer.changed(this.failedState);
+    }
+
+    /**
+     * Remembers the click callback of the shizuku row in a group of its own. It is rebuilt only
+     * when a captured object was replaced or nothing has been remembered yet; otherwise
+     * SettingsItem gets an identical lambda across recompositions.
+     */
+    private Function0 rememberPermissionAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = actionInputsChanged(composer);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerDefaults.EMPTY) {
+            action = new ScopedStateAction(this.scope, this.workingState, this.failedState, this.context, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the click callback of the manual row. It captures only context, so only a context
+     * change rebuilds it.
+     */
+    private Function0 rememberManualAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean contextChanged = composer.changed(this.context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == ComposerDefaults.EMPTY) {
+            action = new ContextAction(this.context, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
      * Second constructor, which fixes variant at 2 so invoke takes the repair branch; here context
      * comes before the scope argument.
      */
